Saving a new address sends the form to the server even when first name, last name, street, city, ZIP code, state or primary phone is blank or only spaces. The user sits through a progress dialog and then gets a generic failure prompt whose retry button resends the same incomplete address. Blank required fields should be pointed out on the form before anything is sent.

When the save button is clicked, `onClick` creates a fresh `Address`, copies every field's text into it and calls `saveAddress`. That method shows a progress dialog and hands the address to the s2g `UserManager`. Nothing checks the input, so an empty first name or an unpicked state goes out as an empty string. The only feedback is the failure broadcast, which opens `showAddAddressError`. Its retry button calls `saveAddress(address)` with the same object, so retrying can never fix a missing field.

The fix belongs in the save branch of `onClick`, after the form's `EditText`s are looked up. Each required field is checked for text that is empty after trimming. Every blank one is marked with `setError`, and the first blank one gets focus. If any field is blank, the method returns before `saveAddress` runs.

I also move `address = new Address()` below that check. Otherwise a rejected click would replace the last submitted address with an empty one, and a success broadcast still on its way would then hand that empty object to `onSuccess` and `saveAddressToPreferences`.

A small helper does the blank test and sets or clears the error, so a field the user has filled in loses its old marker on the next save. The focus logic stays in the loop so only the first blank field gets focus. The required set is first name, last name, street 1, city, ZIP code, state and phone 1. Street 2 and phone 2 stay optional, since they are probably secondary lines.

The state field can only be filled from the picker, so its error marker simply tells the user to open it. The analytics event still fires on every save click, before validation, as it does now.

A test should fill everything except city with "   " and assert that no request is made, city shows an error and has focus. It should also fill all fields and assert that the address is sent as before. For example, first name "" and state "" today cause a request followed by the retry prompt. With the check, both fields are flagged, first name gets focus, and no progress dialog appears.

@@ -126,9 +126,6 @@
                 put("KeyEventValue", -1);
             }});
 
-            // A fresh Address is built on every save, so a retry after failure resends exactly the
-            // values from the last save click.
-            address = new Address();
             EditText firstName = (EditText)contentLayout.findViewById(R.id.add_new_address_first_name_et);
             EditText lastName = (EditText)contentLayout.findViewById(R.id.add_new_address_last_name_et);
             EditText street1 = (EditText)contentLayout.findViewById(R.id.add_new_address_street1_et);
@@ -137,6 +134,26 @@
             EditText zipcode = (EditText)contentLayout.findViewById(R.id.add_new_address_zipcode_et);
             EditText phone1 = (EditText)contentLayout.findViewById(R.id.add_new_address_phone1_et);
             EditText phone2 = (EditText)contentLayout.findViewById(R.id.add_new_address_phone2_et);
+
+            // Blank required fields are flagged and nothing is sent; the first blank one gets focus.
+            boolean missingField = false;
+            EditText[] requiredFields = { firstName, lastName, street1, city, zipcode, stateEditText, phone1 };
+            for (EditText field : requiredFields)
+            {
+                if (isRequiredFieldEmpty(field) && !missingField)
+                {
+                    field.requestFocus();
+                    missingField = true;
+                }
+            }
+            if (missingField)
+            {
+                return;
+            }
+
+            // A fresh Address is built on every accepted save, so a retry after failure resends
+            // exactly the values from the last save that was sent.
+            address = new Address();
 
             address.setFirstName(firstName.getText().toString());
             address.setLastName(lastName.getText().toString());
@@ -229,6 +246,17 @@
     protected int getContentLayoutResId()
     {
         return R.layout.s2g_checkout;
+    }
+
+    /**
+     * Marks the field with an error when its text is empty after trimming, and clears any earlier
+     * error otherwise; returns whether it was empty.
+     */
+    private boolean isRequiredFieldEmpty(EditText field)
+    {
+        boolean empty = field.getText().toString().trim().length() == 0;
+        field.setError(empty ? "Required" : null);
+        return empty;
     }
 
     /**
